The luma gate accepts face crops whose left or right half is in deep shadow. The shadow edge itself raises the standard deviation, so the high-contrast fallback admits a crop of which only half is usable. We want such crops to fail the luma gate by default, whichever pair of floors they meet, while evenly lit crops get the same verdict as today. The stats should also report the mean luma of each side. Callers need to be able to set how uneven the light may be, or switch the check off for whole frames.

The luma gate decides from two numbers, meanLuma and stdLuma. Stats.passes returns strict || robust, where strict compares them with the caller's minMean and minStd, and robust compares them with relaxedMean and highStd. Both numbers describe the whole bitmap, so neither says where the dark samples are.

That matters most for robust. It exists so that a rather dark crop can still pass when its contrast is high, on the assumption that high contrast means visible detail. A hard shadow across one half of the face also produces a high standard deviation, although it adds no detail. The fallback therefore rewards exactly the lighting that it should distrust.

A simple input shows this. Take a crop whose left half has luma 0 and whose right half has luma 100, with equally many samples in each half. The mean is 50 and the standard deviation is 50. With the defaults of 44 and 38, robust is true, so passes returns true whatever minMean and minStd are, although half the face is black. Once the halves are compared, their ratio is 0 and the result is false.

Brighter crops have the same problem. Halves of 20 and 180 give a mean of 100 and a standard deviation of 80, which also satisfies robust, and they satisfy strict for any minMean up to 100 and any minStd up to 80. Tightening only the fallback would therefore leave a gap, because a crop could still get in through strict. The side check has to apply to the result of both pairs, so I combine it as (strict || robust) && balanced.

The missing measurement is the mean luma of each side. analyse already visits every sample with its x coordinate and its luma, so two extra sums and two counters are enough. No second pass over the bitmap is needed. The existing sum, sumSq and n keep accumulating in the same order, so meanLuma and stdLuma come out bit for bit as they do now.

I compare the sides by ratio, the darker mean divided by the brighter one, rather than by an absolute floor per side. A caller can lower minMean to accept dim crops, and a fixed floor for each side would then reject a crop that is evenly dim. A ratio does not depend on the overall brightness level in that way. It also leaves alone a crop with halves of 75 and 250, whose ratio is 0.3 and whose darker side still has usable luma.

The default limit is 0.25, meaning that one side may be up to four times as bright as the other. Halves of 20 and 180 give about 0.11 and fail clearly. I keep the limit lenient on purpose, because long hair or background on one side of a crop lowers the ratio without any bad lighting. It is a judgement rather than a measured optimum, so it has to be a parameter that a caller can change.

Raising highStd would be the obvious smaller change, but it cannot work. The crop with halves of 0 and 100 has a standard deviation of 50, while an evenly lit crop with good detail may have only 40. Any limit that excludes the first also excludes the second. I also leave out a comparison of the top half with the bottom half, because dark hair or a beard makes those halves differ even in perfectly even light.

Stats gets leftMeanLuma and rightMeanLuma as further constructor properties that default to meanLuma. Code that builds Stats from two values still compiles, and it describes an evenly lit crop, so its verdict does not change. Keeping both means instead of only the ratio lets a caller tell which side is dark. The ratio itself is a computed property, sideBalance, so it cannot disagree with the two means. One visible side effect is that the generated toString and equality of Stats now include the side means.

Two edge cases need a defined answer. If both halves are black, the brighter mean is 0 and the ratio would be 0 divided by 0, so sideBalance returns 1 and leaves the rejection to the mean floors. If the bitmap is one pixel wide, its only column belongs to the left half and rightN stays 0. The right mean then falls back to the overall mean, which again gives an even crop. The left half always contains column 0, so its count needs no such guard.

For the split I test 2 * x < w. With an even width this divides the bitmap at its centre, and with an odd width a sampled centre column counts as left. Every sample therefore belongs to exactly one half. Assigning the centre column to one side shifts that side's mean only slightly, which does not matter at a limit as lenient as 0.25.

FaceRecognizer analyses a crop and calls q.passes with its two luma floors, so it gets the stricter verdict through the default without any change of its own. That is the intended effect. Whole frames are different, because a face may stand in the bright half of a frame whose other half is rightly dark. For those, minBalance can be 0, which every ratio reaches, and isWellLit takes the same parameter. Whether other code passes whole frames through the defaults still has to be checked.

Both new parameters go at the end of their lists, so positional calls keep their meaning. The comments on the relaxed pair need care too: they say that mean 50 and std 40 passes, which from now on holds only when the sides are evenly lit. The documentation of passes also has to state that the side check applies to both pairs.

Tests should pin the crop with halves of 0 and 100 as rejected, its mirror image as rejected too, and both as accepted with minBalance 0. A fine checkerboard of 10 and 90, also with mean 50 but with std 40 and nearly equal sides, should still pass through the relaxed pair. Halves of 20 and 80 sit at the limit of 0.25. For that case I would test Stats directly with those two means, because passes uses >= and luma rounding in a bitmap could blur the boundary. A black bitmap should give a sideBalance of 1 and still fail the default gate, and a one-pixel-wide bitmap should also give 1.

@@ -5,7 +5,8 @@
 
 /**
  * Landmark-free quality triage for face crops and frames: a model-free
- * backstop against dark/low-contrast frames and blur.
+ * backstop against dark/low-contrast frames, faces with one side in deep shadow,
+ * and blur.
  *
  * Uses ITU-R BT.601 luma and Laplacian variance.
  */
@@ -17,31 +18,70 @@
     const val MIN_BLUR_VAR = 12f
 
     // Relaxed luma pair: a frame also passes with a lower mean if its
-    // contrast is high (mean >= 44 AND std >= 38).
+    // contrast is high (mean >= 44 AND std >= 38). Neither pair admits a crop
+    // whose sides differ by more than MIN_SIDE_BALANCE allows.
     const val RELAXED_MEAN_LUMA = 44f
     /**
-     * With these defaults, mean 50 and std 40 passes through the relaxed pair, while mean 50 and
-     * std 20 fails both gates.
+     * With these defaults and evenly lit sides, mean 50 and std 40 passes through the relaxed
+     * pair, while mean 50 and std 20 fails both gates.
      */
     const val HIGH_CONTRAST_STD_LUMA = 38f
 
-    data class Stats(val meanLuma: Float, val stdLuma: Float) {
-        /** Strict gate OR the relaxed-mean + high-contrast fallback. */
+    /**
+     * Lowest accepted ratio of the darker half's mean luma to the brighter half's, left against
+     * right. Halves of 20 and 180 give 0.11 and fail, while halves of 75 and 250 give 0.3 and
+     * pass.
+     *
+     * Top and bottom are not compared: hair or a beard darkens one of them even in good light.
+     */
+    const val MIN_SIDE_BALANCE = 0.25f
+
+    data class Stats(
+        val meanLuma: Float,
+        val stdLuma: Float,
+        /** Mean luma of the left half; the overall mean if not measured. */
+        val leftMeanLuma: Float = meanLuma,
+        /** Mean luma of the right half; the overall mean if not measured. */
+        val rightMeanLuma: Float = meanLuma,
+    ) {
+        /**
+         * Darker half's mean divided by the brighter half's: 1 for even light, 0 if only one
+         * half is black.
+         */
+        val sideBalance: Float
+            get() {
+                val brighter = maxOf(leftMeanLuma, rightMeanLuma)
+                // Two black halves are even; rejecting them is the job of the mean floors.
+                if (brighter <= 0f) return 1f
+                return minOf(leftMeanLuma, rightMeanLuma) / brighter
+            }
+
+        /**
+         * Strict gate OR the relaxed-mean + high-contrast fallback. In both cases [sideBalance]
+         * must also reach [minBalance]; a [minBalance] of 0 switches that check off.
+         */
         fun passes(
             minMean: Float,
             minStd: Float,
             relaxedMean: Float = RELAXED_MEAN_LUMA,
             highStd: Float = HIGH_CONTRAST_STD_LUMA,
+            minBalance: Float = MIN_SIDE_BALANCE,
         ): Boolean {
             val strict = meanLuma >= minMean && stdLuma >= minStd
             val robust = meanLuma >= relaxedMean && stdLuma >= highStd
-            return strict || robust
+            // A shadow edge down the face raises the std by itself, so high contrast alone does
+            // not show that both sides are usable.
+            val balanced = sideBalance >= minBalance
+            return (strict || robust) && balanced
         }
     }
 
     /**
      * Mean + std of luma over a fixed ~24×24 sample grid across the bitmap,
      * so the cost does not grow with bitmap size. Luma uses ITU-R BT.601.
+     *
+     * The same samples also give the mean of the left and of the right half, which
+     * shows whether the light falls on one side only.
      */
     fun analyse(bmp: Bitmap): Stats {
         val w = bmp.width
@@ -56,6 +96,11 @@
         var n = 0
         var sum = 0.0
         var sumSq = 0.0
+        // Per-half sums, split at the vertical centre line.
+        var leftSum = 0.0
+        var leftN = 0
+        var rightSum = 0.0
+        var rightN = 0
         var y = 0
         while (y < h) {
             var x = 0
@@ -68,6 +113,14 @@
                 val luma = 0.299 * r + 0.587 * g + 0.114 * b
                 sum += luma
                 sumSq += luma * luma
+                // The centre column of an odd width counts as left, so each sample has one side.
+                if (2 * x < w) {
+                    leftSum += luma
+                    leftN++
+                } else {
+                    rightSum += luma
+                    rightN++
+                }
                 n++
                 x += stepX
             }
@@ -80,12 +133,29 @@
         // Rounding in sumSq/n − mean² can leave a tiny negative value, which is clamped to 0
         // before sqrt.
         val std = if (varc > 0.0) sqrt(varc) else 0.0
-        return Stats(mean.toFloat(), std.toFloat())
-    }
-
-    /** True iff [bmp] passes the luma gate; defaults are the per-face floors. */
-    fun isWellLit(bmp: Bitmap, minMean: Float = MIN_MEAN_LUMA, minStd: Float = MIN_STD_LUMA): Boolean {
-        return analyse(bmp).passes(minMean, minStd)
+        // Column 0 is always left, but a bitmap one pixel wide has no right half. It takes the
+        // overall mean there and so counts as evenly lit.
+        val leftMean = leftSum / leftN
+        val rightMean = if (rightN > 0) rightSum / rightN else mean
+        return Stats(
+            mean.toFloat(),
+            std.toFloat(),
+            leftMeanLuma = leftMean.toFloat(),
+            rightMeanLuma = rightMean.toFloat(),
+        )
+    }
+
+    /**
+     * True iff [bmp] passes the luma gate; defaults are the per-face floors. For a whole frame,
+     * where one side may rightly be dark, pass a [minBalance] of 0.
+     */
+    fun isWellLit(
+        bmp: Bitmap,
+        minMean: Float = MIN_MEAN_LUMA,
+        minStd: Float = MIN_STD_LUMA,
+        minBalance: Float = MIN_SIDE_BALANCE,
+    ): Boolean {
+        return analyse(bmp).passes(minMean, minStd, minBalance = minBalance)
     }
 
     /**
